When a MyListView sits inside a scrolling parent, the wrong one of the two often gets a vertical drag. A list whose rows all fit keeps downward drags it cannot use, an empty list never lets go, and a finger that reverses is judged by where it started. What isTop() and isBottom() report can be stale after a jump, is wrong with padding or spare space, and stops updating once a screen sets its own scroll listener. The parent should get the drag exactly when the list cannot scroll that way, and moves with hardly any vertical travel should not change who owns it.

The list has two jobs during a touch: work out whether it rests at its top or bottom, and tell the parent whether it may intercept. Today the first is done by a scroll listener installed in the constructor, which writes isTop and isBottom. The second is done in dispatchTouchEvent, which reads those flags on every move and compares the finger's raw Y with the point where it first touched down. Both halves have faults, and they reinforce each other, so I treat them as one piece of work.

The flags go wrong because the listener writes them only in certain callbacks. isTop changes only when firstVisibleItem is 0, and isBottom only when the last item is on screen. If a list of 50 rows rests at the top and then jumps so that row 20 is first with 8 rows visible, onScroll gets 20, 8 and 50. Neither condition holds, so isTop stays true. A downward drag there is offered to the parent although twenty rows wait above.

The listener is also fragile in where it lives. An AbsListView holds a single OnScrollListener, so any screen that calls setOnScrollListener for its own purposes, such as loading more rows, silently replaces the one from the constructor. After that both flags are frozen at whatever they last held. Nothing in the public surface warns about this, and the symptom appears in touch handling, far from the call that causes it.

The geometry is too strict as well. The top test wants the first row's top to equal 0, but a list with 20 pixels of top padding rests with that row at 20, so it reads as not at the top. The bottom test wants the last row's bottom to equal getHeight(), which fails with bottom padding and also when the rows end early: in a list 1000 pixels tall whose last row ends at 400, isBottom is false though nothing lies below.

An empty list is the extreme case. When onScroll runs with 0, 0 and 0, both conditions hold, getChildAt returns null in both branches, and both flags become false. In dispatchTouchEvent the touch-down tells the parent not to intercept, and on a move neither block runs, so that claim stands until the gesture ends. A drag that starts on an empty list therefore never reaches the parent, although the list has nothing to scroll.

The most visible fault is the list that is at both ends, which is what this class produces when it grows to the height of its content. Take a touch at raw Y 500 that moves to 530. The isTop block sees 30, more than 1, and lets the parent intercept. The isBottom block then runs, sees the same 30 and withdraws the permission. The list keeps a drag it cannot use, and a page that is scrolled down cannot be pulled back from on top of the list.

Direction is also measured from the wrong place. Suppose the finger starts at 800 in the middle of a long list, moves up to 500, which brings the list to its end, and then turns back to 540. The difference from the starting point is -260, so the bottom block treats this as an upward drag and releases the gesture, even though the finger is now going down and the list has plenty of rows above to show.

For position, I want isTop() and isBottom() to compute their answers from the rows when they are called. The first visible position, the child count and the item count say whether rows exist beyond the screen, and the edge row's coordinates against getListPaddingTop() and getListPaddingBottom() say whether it is fully shown. With no stored flags there is nothing to go stale, and the constructor no longer occupies the scroll listener, so a screen can set its own without harm.

I considered keeping the listener and overriding setOnScrollListener to forward to a second one. That would cure the replacement problem but leave cached state that has to be right after every jump and data change. I also considered View's canScrollVertically, but for a list it rests on scrollbar estimates scaled per row, so a row hidden by a pixel or two can round away. Reading the rows directly is exact and costs only a few getter calls on a move.

For an empty list both methods then answer true, since there are no children and the item count is 0. A list that has items but no laid-out children answers false for the bottom, because its item count is still greater than the position plus the child count, which is the cautious answer. The comparisons use at-least and at-most rather than equality, so rows that stop short of the bottom padding count as being at the bottom.

For the gesture, each move is compared with the last point that counted, and that point moves along with the finger. If the step is greater than 1 pixel in either direction, the parent may intercept exactly when the list is at the end that the step runs into: the top for a downward step, the bottom for an upward one. Steps of 1 pixel or less leave both the owner and the reference point alone, so a slow drag still adds up until it counts. In the reversal above, 540 against 500 is a step of 40, the list is not at its top, and it keeps the gesture.

The touch-down changes too. If the list is at both ends, it has no reason to claim the gesture, so the parent stays free from the start. For the touch at 500 moving to 530, the first call passes false, the step of 30 finds isTop() true and passes false again, and the drag is the parent's. This also matters for sideways drags on a fully expanded list: today the first move without downward travel releases them through the bottom block, and they remain free. On a longer list resting at its bottom, a purely sideways move no longer hands the gesture over, which follows from letting only vertical travel decide.

I keep the names and signatures of isTop() and isBottom(), and the fields down and y, because something else in the package probably could read them; only the meaning of down widens, and its comment has to say so. The search screen calls scrollTo(0, 0) on its list, which shifts the view's own scroll offset and has nothing to do with the listener. With a second finger, getRawY still follows the first pointer in the event, so lifting that finger can cause one misleading step; since the reference then moves on, the next step is judged correctly.

Tests should pin the two answers for an empty list, a padded list at rest, a list shorter than its height, a first row hidden by one pixel, and a jump into the middle, once with a foreign scroll listener installed. For touch, a parent that records the requested values is enough: a short list must leave it free for 500 to 530, a long list at its top must claim an upward drag and release a downward one, the reversal at the bottom must claim again, and a one-pixel move must produce no new request.

@@ -1,8 +1,9 @@
 /*
  * A ListView that can grow to the height of its content when its parent leaves the height
- * unspecified, as a scrolling parent does. It still honours an exact height or an upper limit. A
- * scroll listener records whether the list is scrolled fully to the top or to the bottom.
- * dispatchTouchEvent uses those two flags to decide when the parent may take over a vertical drag.
+ * unspecified, as a scrolling parent does. It still honours an exact height or an upper limit.
+ * Whether the list rests at its top or at its bottom is read from its rows at the time of asking.
+ * dispatchTouchEvent uses that to let the parent take over a vertical drag only when the list
+ * cannot scroll any further in the direction of the drag.
  */
 package com.briverex.hrb.ecity.views;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class MyListView extends ListView {
@@ -28,39 +28,6 @@
 
     public MyListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
-                //判断是否是最顶部
-                if (firstVisibleItem == 0) {
-                    // isTop changes only while the first item is on screen, and then it is true
-                    // exactly when that item's top touches the list's top.
-                    View firstVisibleItemView = getChildAt(0);
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                        isTop = true;
-                    } else {
-                        isTop = false;
-                    }
-                }
-                //判断是否是最底部
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    // isBottom changes only while the last item is on screen, and then it is true
-                    // exactly when that item's bottom reaches the list's height.
-                    View lastVisibleItemView = getChildAt(getChildCount() - 1);
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == getHeight()) {
-                        isBottom = true;
-                    } else {
-                        isBottom = false;
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -95,56 +62,52 @@
     }
 
     /**
-     * Raw Y of the last ACTION_DOWN and of the latest move; y exceeding down by more than 1 means
-     * the finger is dragging downward.
+     * down is the raw Y that the next step of a drag is measured from: the touch-down point at
+     * first, then the point of the last step that counted. y is the raw Y of the latest move.
      */
     float down = 0;
     float y;
 
+    /**
+     * True when no row, or part of a row, is left below. An empty list is at its bottom.
+     */
     public boolean isBottom() {
-        return isBottom;
-    }
-
-    public boolean isTop() {
-        return isTop;
+        int childCount = getChildCount();
+        if (getFirstVisiblePosition() + childCount < getCount()) {
+            return false;
+        }
+        return childCount == 0
+                || getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     /**
-     * Both flags belong to this instance, so each list keeps its own values.
+     * True when no row, or part of a row, is left above. An empty list is at its top.
      */
-    private boolean isBottom = false;
-
-    private boolean isTop =true;
+    public boolean isTop() {
+        if (getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 down = ev.getRawY();
-                // At the start of each gesture the parent is told not to intercept, so the list
-                // receives the moves first.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // The list claims each gesture first, unless it is at both ends and so has
+                // nothing to scroll.
+                getParent().requestDisallowInterceptTouchEvent(!(isTop() && isBottom()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 y = ev.getRawY();
-                // At the top, a downward drag hands the gesture to the parent, and any other move
-                // keeps it in the list.
-                if (isTop()) {
-                    if ((y - down) > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                // At the bottom, a downward drag keeps the gesture in the list and an upward one
-                // hands it to the parent. A list short enough to be at both ends runs this check
-                // last, so a downward drag stays in the list.
-                if (isBottom()) {
-                    if ((y - down) > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                // A step of more than 1 pixel shows which way the finger is going now. The parent
+                // may take over only when the list has nothing left to reveal on that side.
+                float step = y - down;
+                if (Math.abs(step) > 1) {
+                    boolean atEnd = step > 0 ? isTop() : isBottom();
+                    getParent().requestDisallowInterceptTouchEvent(!atEnd);
+                    down = y;
                 }
                 break;
         }
